When a match page test fails, the failure often says almost nothing. A page that never shows its expected text is noticed only by some later check. The layout checks and many checks on the sheets, dialogs and activities that the page opens fail with no positions and no sign of what was on screen. An offer request answered with 404 leaves no trace of its status, and the query is not kept. Make these failures explain themselves, including which offer requests were made and how each was answered, and make an unopened page fail at opening. Weaken no existing check.

The weakness starts in openMatch. It steps frames until the expected text is in screen.describe(), answers the consent prompt and returns the activity, but it never checks that the text arrived. If the frames run out first, the test carries on with a page that isn't there. The failure then surfaces at a click or a lookup further on, and the reader has to work back to the opening.

The routing in setUp hides the most likely cause. Each branch yields a status and a body, and every path that no branch handles gets 404 with "{}". The only record is requests, which holds encodedPath. A path answered with 404 therefore looks the same in that list as one answered with 200. The query is lost too, although categorizationId decides which body event 12 gets.

The layout test has a different gap. Its checks on the main header, the scoreboard, the tabs and the list carry no message. The first scoreboard check also joins two conditions, a positive height and an end at or above the top of the tabs, so its failure does not say which one broke. The cell count check is equally silent: fewer than three cells could mean no rows, rows without a Compose root, or a changed test tag.

The tests of what the page opens follow the same pattern. The market selector, the cash-out explanation and the statistics widget are each checked with a bare assertNotNull. The picture-in-picture and bet builder tests compare class names, so they print the expected and actual names but nothing about the screen. The refused stream test is the worst of them, because it casts the result of findFragmentByTag directly to DialogFragment, and a missing dialog ends in a null cast error rather than an assertion.

I want one message builder that these checks share, so I add report, which takes the activity and a sentence saying what went wrong. Below that sentence it puts the offer answers, the fragments and the screen's description. Repeating those parts in each assertion would be longer, and the checks would soon differ in what they print.

A JUnit rule that prints the same state on any failure would be the main alternative. It would cover every test, but it could not know the specific facts, such as the three pairs of edges or the count of rows. It would also need its own handle on the activity. Passing the text as the assertion's message keeps the facts in the failure itself, and it follows the file's habit of writing assertTrue(screen.describe(), ...).

For the requests I add a second list, answers, instead of changing the entries of requests. Tests match the exact path in requests or count the entries by their ending, so a status in front or a query behind would break them. The new entry is made by also on the result of the when, so it covers every branch, including the 404 one, without touching any answer. The when still yields the same pair to the routing.

Take the Scorers tab, and assume its request has no query parameter besides categorizationId. Today the request is recorded as /api/pub/v6/events/12, the same as the page's first request. In answers it reads 200 /api/pub/v6/events/12?categorizationId=2. A request for an unknown path such as /api/other is recorded today as that path alone, whereas answers has 404 /api/other. A request without a query gets no question mark, because encodedQuery is then null and orEmpty() gives an empty string.

Offer requests are probably answered on client threads while the test thread builds messages. JUnit takes the message as an ordinary argument, so report runs on passing checks too, and iterating a plain list during a write could throw. I use CopyOnWriteArrayList for answers for that reason. The extra work is one more description of the screen per check, which is acceptable because neighbouring checks already do the same.

The fragment part needs some care, since childFragmentManager throws when a fragment is not attached. report therefore keeps only the activity's fragments with isAdded true and then lists each of them with its direct children. Two levels are enough here: the cash-out dialog is looked up in the activity's manager, and the selector, widget and error dialogs are looked up in the page's child manager. Each entry has the class name and the tag, so a sheet added under an unexpected tag is easy to spot.

In openMatch I put the new check after answerConsent, not before it. That is the state each test begins with, and it avoids failing only because the prompt might affect what is described. The message gives the event id and the expected text. This does make the suite stricter: for instance, the empty market test, which waits for "Empty markets title", now fails if that title never appears, even if the subtitle does.

For the layout, suppose the scoreboard spans 200 to 300, the tabs 280 to 330 and the list 330 to 1400. At present 300 <= 280 is false and the test stops with an AssertionError that has no text. With the new lines the height check passes, and the next one fails with "The scoreboard ends below the top of the tabs: scoreboard (200, 300), tabs (280, 330), list (330, 1400)". The two new checks together demand exactly what the joined condition does, with the same > and <=.

For the cells I keep the rows, their Compose roots and the flattened nodes as separate values, and the cells are still the nodes tagged MarketSingleSelection. The message can then give the number of cells, rows and roots, plus the distinct tags found. Zero rows points at the list, zero roots at the row views, and a tag list without MarketSingleSelection at a renamed tag. The limit of three stays, and so does the loop that compares each name with its odds.

In the refused stream test the lookup result is checked with assertNotNull before the cast, and the message includes the front API requests, since those explain whether the stream was asked for at all. In the two activity tests the eventId comparison now names the extras the intent carries. A missing key and a wrong id are then easier to tell apart. These tests are themselves the check on the change: all of them should still pass, and breaking a tag or a route by hand should be enough to judge the new messages.

@@ -34,6 +34,7 @@
 import com.jaldavex.tactics.buttons.ButtonView
 import com.jaldavex.offer.match.ui.MatchFragment
 import com.jaldavex.offer.match.ui.MatchFragmentViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -74,6 +75,13 @@
      * refresh test, count the fetches of event 11.
      */
     private val requests = mutableListOf<String>()
+
+    /**
+     * The same requests as setUp's routing answered them, for failure messages: the status code,
+     * the path and the query, such as "200 /api/pub/v6/events/12?categorizationId=2". A message
+     * may be built while another request is being answered, hence the copy-on-write list.
+     */
+    private val answers = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -108,6 +116,9 @@
                 // group, so after that tab opens, Market 1 is gone.
                 request.url.queryParameter("categorizationId") == "2" -> 200 to event(12, group(9, "First scorer"))
                 else -> 200 to event(12, (1..15).joinToString(",") { group(it, "Market $it") }, SPLIT)
+            }.also { (code) ->
+                // The query is kept here because categorizationId decides what event 12 answers.
+                answers += "$code $path" + request.url.encodedQuery?.let { "?$it" }.orEmpty()
             }
         }.callFactory() as OkHttpClient
         // Reflection sets the component's private okHttpClientProvider, so every client injected
@@ -128,7 +139,28 @@
         // expected text is described.
         frames { activity.layOut(); shown in screen.describe() }
         screen.answerConsent()
+        // The frames above may run out before the text shows; failing here names the page that did
+        // not open, instead of leaving it to the first check of the test.
+        assertTrue(report(activity, "The page of event $id does not show \"$shown\""), shown in screen.describe())
         return activity
+    }
+
+    /**
+     * The failure message of a check on the open page: [what] went wrong, then the answered offer
+     * requests, the fragments of [activity] with their direct children, and the screen's
+     * description.
+     */
+    private fun report(activity: MainActivity, what: String): String {
+        // childFragmentManager throws for a fragment that is not attached, so only the added ones
+        // are asked for their children.
+        val fragments = activity.supportFragmentManager.fragments.filter { it.isAdded }
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+        return listOf(
+            what,
+            "Offer answers: ${answers.joinToString()}",
+            "Fragments: ${fragments.joinToString { "${it.javaClass.simpleName}(tag=${it.tag})" }}",
+            "Screen: ${screen.describe()}",
+        ).joinToString("\n")
     }
 
     /**
@@ -163,23 +195,35 @@
         val activity = openMatch()
         // The page must hide the main screen's header; isShown also fails if any ancestor is
         // hidden.
-        assertFalse(activity.findViewById<View>(R.id.main_header)!!.isShown)
+        assertFalse(report(activity, "The main header is shown over the page"),
+            activity.findViewById<View>(R.id.main_header)!!.isShown)
         // Returns a view's top and bottom in window coordinates; for example, a view at y 200 with
         // height 100 gives (200, 300).
         fun edges(id: Int) = activity.findViewById<View>(id)!!.let { v -> IntArray(2).also(v::getLocationInWindow)[1].let { it to it + v.height } }
+        val scoreboard = edges(R.id.scoreboard_view)
+        val tabs = edges(R.id.tabs_view)
+        val list = edges(R.id.recycler_view)
+        // Every layout message gives all three, since one view's wrong height moves the others.
+        val bounds = "scoreboard $scoreboard, tabs $tabs, list $list"
         // The scoreboard must have a positive height and must end at or above the top of the tabs.
-        assertTrue(edges(R.id.scoreboard_view).let { it.second > it.first } && edges(R.id.scoreboard_view).second <= edges(R.id.tabs_view).first)
-        assertTrue(edges(R.id.tabs_view).second <= edges(R.id.recycler_view).first)
+        assertTrue(report(activity, "The scoreboard has no height: $bounds"), scoreboard.second > scoreboard.first)
+        assertTrue(report(activity, "The scoreboard ends below the top of the tabs: $bounds"), scoreboard.second <= tabs.first)
+        assertTrue(report(activity, "The tabs end below the top of the list: $bounds"), tabs.second <= list.first)
         // Flattens a semantics tree depth first, parent before children.
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // Each list row whose first child is a Compose root contributes every node tagged
         // MarketSingleSelection across its whole tree.
-        val cells = activity.findViewById<RecyclerView>(R.id.recycler_view)!!.children
+        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)!!.children.toList()
+        val roots = rows
             .mapNotNull { ((it as? ViewGroup)?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode }
-            .flatMap { it.all() }.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "MarketSingleSelection" }.toList()
+        val nodes = roots.flatMap { it.all() }
+        val cells = nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "MarketSingleSelection" }
+        // The counts and tags tell an empty list from rows without Compose and from a renamed tag.
+        val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.distinct()
         // At least three cells are required, so an empty or unlaid list cannot pass the loop below
         // without checking anything.
-        assertTrue(cells.size >= 3)
+        assertTrue(report(activity, "${cells.size} selection cells in ${rows.size} rows with ${roots.size} Compose roots, tags $tags"),
+            cells.size >= 3)
         cells.forEach { cell ->
             val (name, odds) = cell.children.let { it.first().boundsInWindow to it.last().boundsInWindow }
             // The name must end at or before the odds button starts, and the odds button must end
@@ -196,9 +240,10 @@
         screen.perform("click:Totals", follow = false)
         val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_content) as MatchFragment
         // The sheet goes into the page's child fragment manager, not the activity's.
-        assertNotNull(page.childFragmentManager.findFragmentByTag(MarketSelectorBottomSheet.TAG))
+        assertNotNull(report(activity, "The tap on Totals opened no market selector in the page"),
+            page.childFragmentManager.findFragmentByTag(MarketSelectorBottomSheet.TAG))
         // "Over 3.5" is Totals' second market, which only the sheet lists.
-        assertTrue(screen.describe(), "Over 3.5" in screen.describe())
+        assertTrue(report(activity, "The market selector does not list Over 3.5"), "Over 3.5" in screen.describe())
     }
 
     @Test
@@ -208,7 +253,8 @@
         // icon.
         screen.perform("click:MarketBannerCashoutTooltip", follow = false)
         // The explanation dialog is looked up in the activity's fragment manager.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("CashoutInfoDialogFragment"))
+        assertNotNull(report(activity, "The tap on the cash-out icon opened no explanation in the activity"),
+            activity.supportFragmentManager.findFragmentByTag("CashoutInfoDialogFragment"))
     }
 
     @Test
@@ -221,9 +267,10 @@
         frames { false }
         // nextStartedActivity pops the most recent intent that the application started.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PictureInPictureStreamingActivity::class.java.name, started?.component?.className)
+        assertEquals(report(activity, "The picture-in-picture button started $started"),
+            PictureInPictureStreamingActivity::class.java.name, started?.component?.className)
         // The streaming window gets the match id as its eventId extra.
-        assertEquals(11L, started!!.extras?.getLong("eventId"))
+        assertEquals("eventId among the extras ${started!!.extras?.keySet()}", 11L, started.extras?.getLong("eventId"))
     }
 
     @Test
@@ -292,7 +339,8 @@
         // The sheet is added to the page's child manager after the click, so the test waits for it
         // first.
         frames { page.childFragmentManager.findFragmentByTag("WidgetBottomSheetDialogFragment") != null }
-        assertNotNull(page.childFragmentManager.findFragmentByTag("WidgetBottomSheetDialogFragment"))
+        assertNotNull(report(activity, "The tap on Statistics opened no widget sheet in the page"),
+            page.childFragmentManager.findFragmentByTag("WidgetBottomSheetDialogFragment"))
     }
 
     @Test
@@ -352,12 +400,17 @@
         val front = serveFrontApi { request ->
             if (request.url.encodedPath.endsWith("/me/streaming")) 200 to """{"is_user_eligible":false,"is_available":true}""" else 404 to "{}"
         }
-        val page = openMatch(13L, "Market 1").supportFragmentManager.findFragmentById(R.id.fragment_content) as MatchFragment
+        val activity = openMatch(13L, "Market 1")
+        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_content) as MatchFragment
         screen.perform("click:Live tv", follow = false)
         // The error goes into the page's child manager as a transient dialog, so the test waits
         // for it first.
         idleUntil { page.childFragmentManager.findFragmentByTag("SimpleTransientDialogFragment") != null }
-        val message = page.childFragmentManager.findFragmentByTag("SimpleTransientDialogFragment") as DialogFragment
+        val dialog = page.childFragmentManager.findFragmentByTag("SimpleTransientDialogFragment")
+        // Checked before the cast, which would fail on null without telling what the page did. The
+        // front requests show whether the stream was asked for at all.
+        assertNotNull(report(activity, "The refused stream opened no error message, front requests $front"), dialog)
+        val message = dialog as DialogFragment
         assertTrue(screen.describe(), "A technical error occurred. Please try again." in screen.describe())
         // Counts the streaming requests so far; a retry must add at least one.
         val streams = { front.count { it.endsWith("/me/streaming") } }
@@ -374,14 +427,16 @@
         // The bet builder flag is set before the page opens, so the page reads it when it starts.
         bound<FeatureFlipManager>("featureFlipManagerProvider").betBuilderEnabled.setValue(true)
         // Event 15 is marked is_pelladex_available and has SPLIT's categories.
-        openMatch(15L, "Market 1")
+        val activity = openMatch(15L, "Market 1")
         screen.settle(follow = false) // the main screen's own start (a logged-out user's registration)
         // With the flag on and the event marked available, tab index 0 is the one that starts
         // BetBuilderActivity.
         screen.perform("click:CategoryTab_0", follow = false)
-        assertEquals(BetBuilderActivity::class.java.name, screen.started?.component?.className)
+        assertEquals(report(activity, "The first tab started ${screen.started}"),
+            BetBuilderActivity::class.java.name, screen.started?.component?.className)
         // The bet builder gets the match id as its eventId extra.
-        assertEquals(15L, screen.started!!.extras?.getLong("eventId"))
+        assertEquals("eventId among the extras ${screen.started!!.extras?.keySet()}",
+            15L, screen.started!!.extras?.getLong("eventId"))
     }
 
     @Test
